Questions in the idiom quiz are drawn carelessly. Each one is a fresh random pick, so the same idiom can come up twice in a row while others never appear, and an idiom the player gets wrong is simply left behind. The four answer options can also show the same character more than once, even the correct one. Every idiom should be asked once before any repeats, a missed idiom should come back a few questions later, and the options should be four different characters whenever enough are available. Levels, accuracy and saved progress must stay as they are.

The question text is chosen in updateQuestion by indexing mIdiomDataList with a new random number each time. Nothing is remembered between calls, so each draw is independent of the one before. With a list of five idioms there is a one in five chance that the next question is the idiom just shown, and no bound on how long some other idiom can go unseen. For a quiz that moves forward level by level, that reads as a fault even though the code does what it says.

The second gap is in the fault dialog. When the player confirms a wrong answer, onConfirm only advances the level. The idiom that was missed gets no special treatment and goes back to being one entry among all the others. A learning game should bring back exactly that idiom, and this callback is the one place that knows a question was left unsolved.

The third weakness is in insertAnswer. It takes three values from IdiomUtils.randomChar() and adds them as decoys without comparing them to each other or to the answer. If the hidden character is X and a decoy is also X, the player sees X twice. Since setPosition compares only the text with mChatStr, both count as right. That is harmless to the score, but it gives the answer away, and two equal wrong decoys quietly reduce the choice to three.

I treat these as one piece of work, because all three decide what the next question looks like. The selection becomes a round: a shuffled queue holding each idiom once, consumed from the front and rebuilt when it runs out. I prefer this to re-rolling until the pick differs from the last one, since a re-roll only cures immediate repeats and still lets some idioms starve. I also copy the list before shuffling it, because the list comes from the repository and may be shared, so reordering it in place would be rude.

Missed idioms need their own place. Pushing a missed one back into the queue at a fixed offset looks simpler, but it breaks near the end of a round: with an empty queue the idiom would land at the front and be asked again immediately. So I keep a separate insertion-ordered map from idiom to the question count at which it is due. Every miss is due the same distance after the moment it is recorded, so the first entry is always the earliest one and no sorting is needed.

For the distance I settle on three other questions. That is long enough that the answer is no longer just an echo of the dialog, and short enough to happen within a normal sitting. The count is a separate counter of questions asked. The level number customs is tempting, but it is restored from a saved record asynchronously and can jump after the first question is already on screen, which would make a due value meaningless.

Take five idioms A to E shuffled into that order. Today, missing A at the first question leaves the second to chance: it may be A again, and A may equally never return. With the new selection, the miss is recorded when the count is 1, so A is due at 4. B, C and D follow, which brings the count to 4, and the fifth question is A, with E after it. The player sees three different idioms and then the one that was missed.

The round boundary needs care. If E is missed as the fifth question, the queue is empty and the count is 5, so E is due at 8. The next round is built without E, because it is already waiting, and so holds A to D. Three of them are asked, then E returns, then the fourth. Without that exclusion E would turn up twice in close succession. A further check moves the front idiom to the back when it equals the one just shown, so a new round does not open with a repeat.

Very short lists must still produce a question. If every idiom is waiting as missed, the new round is empty, and the oldest missed one is taken before its time. With a single idiom that means it is simply asked again, which is all that is possible. With two idioms, one missed and one just answered, the answered one repeats while the other waits. I accept that, because a real idiom list is presumably far longer and extra rules for two entries would obscure the method.

The order inside onConfirm matters. The miss has to be recorded before advanceCustoms runs, since advancing selects the next question and replaces the current idiom. I record it on confirmation and not on the wrong tap in setPosition, because confirmation is the moment the question is actually abandoned. The call to advanceCustoms itself is untouched, so the level still goes up and the correct count still does not.

When the idiom list arrives I clear the queue only if the list differs from the one already held. The load is probably started again when the activity is recreated, and throwing the round away each time would bring back the early repeats I am trying to remove. The question on screen is still replaced in that case, as it is today. Missed idioms survive either way, because they remain valid questions.

For the decoys I collect the words already used in a set that starts with the answer, and draw again while a candidate is in it. The redraw is limited to twenty tries per decoy. I do not know how large the pool behind randomChar is, and an unlimited loop on the main thread would freeze the screen if it were tiny. After the last try a repeat is accepted, so there are always four items. With the answer X and draws X, Y, Y, Z, W, today's options are X, Y, X and Y, while the new ones are X, Y, Z and W.

Nothing about callers changes. An answer item still calls setPosition with its index in observableList and its own text, and the layout still binds fieldQuestion and the same list. The round and the missed idioms live only in memory, so the saved record keeps its form and a fresh start of the app begins a new round. An idiom that returns may hide a different character, since the index is still drawn from the first three; I think that makes the repeat a better test.

Tests should pin down the sequence and not any particular shuffle. With a small fixed list and only correct answers, each run of list-size questions should contain every idiom once, and the first question of a round should differ from the last of the previous one. After a confirmed miss, exactly three other questions should appear before that idiom returns, including when the miss falls on the last question of a round. A list with one idiom should keep producing questions. For the options, the four texts should be distinct and include the hidden character when the pool allows it. Since the fields are private, the checks would probably go through fieldQuestion and observableList, using idioms that share no characters so that each blanked text identifies its source.

@@ -4,7 +4,9 @@
  * repository; and shows the cached balances. Once the level is settled, ad data is fetched for it,
  * which toggles three entry points and creates the RewardAd. A correct pick in setPosition adds
  * one to the correct count before advancing; a wrong pick advances only after the fault dialog is
- * confirmed, without counting. The box and bubble dialogs trigger the reward ad, whose completion
+ * confirmed, without counting, and its idiom is asked again a few questions later. Apart from such
+ * returns, every idiom is asked once before any of them repeats.
+ * The box and bubble dialogs trigger the reward ad, whose completion
  * posts a reward, updates the cached user, and emits rewardEvent to the activity.
  */
 package xy.coi.onedayapoi.ui.activity;
@@ -31,9 +33,18 @@
 import common.TimeUtils;
 import common.VibrateHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.Random;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -100,7 +111,33 @@
     public ObservableList<AnswerItemViewModel> observableList;
     public ItemBinding<AnswerItemViewModel> itemBinding;
     public UiEvents uiEvents;
+    /**
+     * How many other questions are asked before a missed idiom comes back.
+     */
+    private static final int MISSED_IDIOM_GAP = 3;
+    /**
+     * How often a decoy is drawn again when it repeats a character already on offer.
+     */
+    private static final int MAX_DECOY_TRIES = 20;
     private List<String> mIdiomDataList;
+    /**
+     * Idioms still to be asked in the current round, in shuffled order.
+     */
+    private final Queue<String> mIdiomQueue = new ArrayDeque<>();
+    /**
+     * Missed idioms mapped to the value of mAskedCount at which they are due again. Every miss
+     * waits equally long, so insertion order is also the order in which they fall due.
+     */
+    private final Map<String, Integer> mMissedIdioms = new LinkedHashMap<>();
+    /**
+     * The idiom behind the current question; null until the first question is shown.
+     */
+    private String mCurrentIdiom;
+    /**
+     * Questions asked so far. The level is not used for this, because restoring saved progress
+     * can change it after the first question.
+     */
+    private int mAskedCount = 0;
     private RewardAd mRewardAd;
     /**
      * Last successful reward response, which showAwardDialog re-emits.
@@ -169,6 +206,8 @@
             public void onConfirm() {
                 // A confirmed wrong answer still moves to the next level, but the correct count is
                 // not raised, so accuracy falls.
+                // The miss is noted first, because advancing replaces the current idiom.
+                postponeCurrentIdiom();
                 advanceCustoms(MainViewModel.this);
             }
         });
@@ -230,8 +269,17 @@
 
     private void insertAnswer(String str) {
         observableList.clear();
+        // The set starts with the answer, so a decoy is checked against it and the other decoys.
+        Set<String> usedWords = new HashSet<>();
+        usedWords.add(str);
         for (int i = 0; i < 3; i++) {
             String word = IdiomUtils.randomChar();
+            // The tries are limited so that a small character pool cannot block the main thread;
+            // after the last one a repeat is accepted.
+            for (int tries = 0; usedWords.contains(word) && tries < MAX_DECOY_TRIES; tries++) {
+                word = IdiomUtils.randomChar();
+            }
+            usedWords.add(word);
             observableList.add(new AnswerItemViewModel(this, word, false));
         }
         // Clearing first keeps exactly four items: three random decoys plus the answer, placed at
@@ -261,6 +309,11 @@
                     // Until a list arrives, mIdiomDataList stays null and updateQuestion does
                     // nothing.
                     if (strings != null) {
+                        // A different list starts a new round; the same list delivered again
+                        // carries on with the current one.
+                        if (!strings.equals(mIdiomDataList)) {
+                            mIdiomQueue.clear();
+                        }
                         mIdiomDataList = strings;
                         updateQuestion();
 
@@ -352,11 +405,72 @@
             // nextInt(3) hides one of the first three characters, never the fourth. replace blanks
             // every occurrence of that character; for example, "ABCD" with index 1 becomes "A _ _
             // CD".
-            String chineseChar = mIdiomDataList.get(new Random().nextInt(mIdiomDataList.size()));
+            String chineseChar = nextIdiom();
             mChatStr = String.valueOf(chineseChar.charAt(new Random().nextInt(3)));
             String newStr = chineseChar.replace(mChatStr, " _ _ ");
             fieldQuestion.set(newStr);
             insertAnswer(mChatStr);
+        }
+    }
+
+    /**
+     * Picks the idiom for the next question: a missed one that is due, otherwise the next one of
+     * the round. It must only be called while mIdiomDataList has entries.
+     */
+    private String nextIdiom() {
+        String idiom = takeMissedIdiom(false);
+        if (idiom == null) {
+            if (mIdiomQueue.isEmpty()) {
+                startRound();
+            }
+            idiom = mIdiomQueue.poll();
+        }
+        if (idiom == null) {
+            // The new round is empty only when every idiom is waiting as missed, so the oldest of
+            // them is asked before its time.
+            idiom = takeMissedIdiom(true);
+        }
+        mAskedCount++;
+        mCurrentIdiom = idiom;
+        return idiom;
+    }
+
+    /**
+     * Fills the queue with every idiom once, leaving out the missed ones that will return anyway.
+     */
+    private void startRound() {
+        // Works on a copy, so the loaded list keeps its order.
+        List<String> round = new ArrayList<>(new HashSet<>(mIdiomDataList));
+        round.removeAll(mMissedIdioms.keySet());
+        Collections.shuffle(round);
+        // A new round must not open with the idiom that was just shown.
+        if (round.size() > 1 && round.get(0).equals(mCurrentIdiom)) {
+            Collections.swap(round, 0, round.size() - 1);
+        }
+        mIdiomQueue.addAll(round);
+    }
+
+    /**
+     * Removes and returns the oldest missed idiom, or returns null when there is none or, unless
+     * early is set, when it is not due yet.
+     */
+    private String takeMissedIdiom(boolean early) {
+        Iterator<Map.Entry<String, Integer>> iterator = mMissedIdioms.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Map.Entry<String, Integer> oldest = iterator.next();
+        if (!early && oldest.getValue() > mAskedCount) {
+            return null;
+        }
+        String idiom = oldest.getKey();
+        iterator.remove();
+        return idiom;
+    }
+
+    private void postponeCurrentIdiom() {
+        if (mCurrentIdiom != null) {
+            mMissedIdioms.put(mCurrentIdiom, mAskedCount + MISSED_IDIOM_GAP);
         }
     }
 
